A chance-modifier condition can only shape its chance through the modifier list, and the resolved value is never bounded. A pack author who stacks several boosts has no way to cap the result, for example to stop a rare drop exceeding a ceiling. Nor can they guarantee a floor after penalties. Values above 1 or below 0 also reach anything that reads the resolved chance, such as tooltips. Authors should be able to give an optional lower and upper bound on the final chance in the loot JSON and from datagen code. Existing conditions, with no bounds set, must behave exactly as they do now.

Today `resolveChance` starts from `baseChance`, folds each `ChanceModifier` over it in order and returns the result untouched. Its own comment says so: the value is not clamped, anything above 1 always passes, and anything at or below 0 never does. `test` compares `nextFloat()` against that value. So the only way to limit the outcome is to pick modifiers that happen to stay in range. Once context-dependent rules stack, an author cannot express "never more than 30%" or "at least 5%". Code that reads the resolved chance for display can also see 1.5 or -0.2.

I want two optional fields, `min_chance` and `max_chance`, applied once after every modifier has run. Applying them after the list, not at each step, matches how an author thinks about a cap: the final odds. It also keeps each modifier's own semantics unchanged. If the bounds were forced between every step, a temporary overshoot followed by a multiplier would give a different result than the author wrote.

The first alternative is one `clamp` flag that clamps to [0, 1]. For the roll itself that changes almost nothing, because `nextFloat()` is already in [0, 1). It also cannot express an arbitrary ceiling like 0.3, which is the real gap. The second alternative is required bounds with defaults of negative and positive infinity. That would change the serialized form, because every encode would write infinities that JSON handles badly. `Codec.DOUBLE.optionalFieldOf(name)` yielding `Optional<Double>` omits the field when absent on both decode and encode. Existing JSON and datapacks therefore stay byte-for-byte compatible, and a condition without bounds resolves exactly as before.

Adding two record components changes the canonical constructor. Callers construct the condition with two arguments, `new ChanceModifierCondition(baseChance, modifiers)`, from the KubeJS helper and from tests. So I keep a two-argument constructor that delegates with two empty optionals. The codec's `ChanceModifierCondition::new` then resolves to the four-argument form by its target arity. The existing `builder` overloads keep producing unbounded conditions. For datagen I add a bounded builder that takes base, min and max plus the modifiers, so the feature is usable from code without hand-building optionals. The ALI chance calculator probably derives its factor from `baseChance` and `modifiers` directly. Whether it should also respect the bounds still has to be checked, but its current output is unaffected because nothing it reads changes.

Edge cases start with a min above the max. I apply `min_chance` first and `max_chance` second, so the maximum wins, and I document that rather than rejecting the data. Throwing from the record constructor during codec decoding would surface as a crash while loot tables load instead of a clean parse error. Negative or above-1 bounds are allowed and simply behave as the unclamped chance would. A `max_chance` of 0 makes the condition never pass, and a `min_chance` of 1 makes it always pass unless a lower `max_chance` is set. The javadoc on `resolveChance` currently says the result is not clamped. That becomes true only without bounds, so I reword it. I also update the CODEC comment from "both fields" to "all fields", since the default still yields a chance of 1.

Two examples with no modifiers, so only the base and the bounds matter. With base 1.5 and `max_chance` 1.0, the present code resolves 1.5 and the new code resolves 1.0; `test` passes either way, but a reader of `resolveChance` now sees a proper probability. With base 0.02 and `min_chance` 0.05, the present code resolves 0.02 and the roll passes only when `nextFloat()` is below 0.02. The new code resolves 0.05 and passes below 0.05.

Tests should pin down several behaviours. The two-argument constructor must resolve exactly as before, for example 1.5 and 0.0 unchanged. A max bound must lower and a min bound must raise the result after modifiers, and crossed bounds must resolve to the max. A codec round trip must show that a condition without bounds encodes with no `min_chance` or `max_chance` keys, and that present keys decode into the matching optionals.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -16,15 +17,25 @@
  * {@link #resolveChance(LootContext)}.
  *
  * <p>The {@code type} of a modifier selects its {@link ChanceModifierType}; the remaining fields are that type's params.
+ *
+ * <p>The optional {@code min_chance} and {@code max_chance} fields bound the chance once every modifier has run.
  */
-public record ChanceModifierCondition(double baseChance, List<ChanceModifier> modifiers) implements LootItemCondition {
+public record ChanceModifierCondition(double baseChance, List<ChanceModifier> modifiers, Optional<Double> minChance,
+                                      Optional<Double> maxChance) implements LootItemCondition {
     /**
-     * With both fields omitted, the chance is 1 and the condition always passes.
+     * With all fields omitted, the chance is 1 and the condition always passes.
      */
     public static final MapCodec<ChanceModifierCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("base_chance", 1.0D).forGetter(ChanceModifierCondition::baseChance),
-            ChanceModifier.CODEC.listOf().optionalFieldOf("chance_modifiers", List.of()).forGetter(ChanceModifierCondition::modifiers)
+            ChanceModifier.CODEC.listOf().optionalFieldOf("chance_modifiers", List.of()).forGetter(ChanceModifierCondition::modifiers),
+            Codec.DOUBLE.optionalFieldOf("min_chance").forGetter(ChanceModifierCondition::minChance),
+            Codec.DOUBLE.optionalFieldOf("max_chance").forGetter(ChanceModifierCondition::maxChance)
     ).apply(instance, ChanceModifierCondition::new));
+
+    /** Unbounded form: the resolved chance is left exactly as the modifiers produce it. */
+    public ChanceModifierCondition(double baseChance, List<ChanceModifier> modifiers) {
+        this(baseChance, modifiers, Optional.empty(), Optional.empty());
+    }
 
     /** {@code base_chance} followed by the given modifiers, in order. */
     public static LootItemCondition.Builder builder(double baseChance, ChanceModifier... modifiers) {
@@ -37,18 +48,31 @@
         return builder(1.0D, modifiers);
     }
 
+    /** {@code base_chance} followed by the given modifiers, with the result kept within {@code [minChance, maxChance]}. */
+    public static LootItemCondition.Builder boundedBuilder(double baseChance, double minChance, double maxChance,
+                                                           ChanceModifier... modifiers) {
+        return () -> new ChanceModifierCondition(baseChance, List.of(modifiers), Optional.of(minChance), Optional.of(maxChance));
+    }
+
     @Override
     public LootItemConditionType getType() {
         return LootConditionTypes.CHANCE_MODIFIERS.get();
     }
 
     /**
-     * The result is not clamped. Above 1 the roll always passes, and at or below 0 it never does.
+     * Without bounds the result is not clamped. Above 1 the roll always passes, and at or below 0 it never does.
+     * A {@code min_chance} is applied first and a {@code max_chance} second, so the maximum wins if they cross.
      */
     public double resolveChance(LootContext context) {
         double chance = this.baseChance;
         for (ChanceModifier modifier : this.modifiers) {
             chance = modifier.apply(chance, context);
+        }
+        if (this.minChance.isPresent()) {
+            chance = Math.max(chance, this.minChance.get());
+        }
+        if (this.maxChance.isPresent()) {
+            chance = Math.min(chance, this.maxChance.get());
         }
         return chance;
     }
